A social proof item view can only be given its style once, and only before anything else. Giving it a second style puts the new layout on top of the old one, and setting the item or a fade before any style crashes. We want to restyle a live view, for instance when a page changes its look. The new layout should replace the old one and show the same item at the same fades. Style, item and fades should work in any order. A fade nobody has set must leave the layout's own transparency alone.

The class comment states the present contract: setStyle must come first, because it inflates the layout and creates the holder that setModel and the alpha setters read. That describes a view styled once and never again. Nothing in setStyle enforces it, though, and the method gives a poor result when it is called a second time.

Take a view that receives style A, then an item named "Ann", then style B. On the second call, inflate attaches B's layout to this view and nothing removes A's, so both sets of children are present. The existing comment says the holder searches the whole view for its ids, and both layouts need the same image, name and message ids. Android's lookup by id returns the first match in child order, so the new holder most likely ends up with A's views again. "Ann" stays in A's name view, B's sits above it with whatever its layout declares, and every later setModel keeps writing to A.

Removing the old children is therefore necessary, but it is not enough. Once A is gone, B comes up blank, since setModel passes its values straight to the views and the class keeps no reference to the item. The same goes for the two alphas: they exist only as properties of the discarded views. The view has to remember the item and both alphas so that setStyle can put them onto the fresh layout.

For the removal I consider removeAllViews, which is shorter. It would also drop any child that the superclass or a caller has added, and the present setStyle leaves such children alone. So I record only the children that the inflation adds, by noting getChildCount before it and collecting everything from that index on afterwards. That also copes with a layout whose root is a merge tag, where one inflation adds several direct children. The replacement is still appended at the end, as inflate does now. That only matters if something else adds children after the style, which I think is unlikely.

The order inside setStyle matters. The old views must go before the new holder is built, or its lookups would find them first. The remembered item can only be bound after the holder exists. With that sequence, A then "Ann" then B leaves one layout in the view, the holder pointing at B's views, and "Ann" in B's name view. Passing the same style twice also leaves a single copy, where today it leaves two.

Once the state is kept, the ordering rule loses its reason. Today setContentAlpha(0.5f) on an unstyled view fails on the null holder. With the value stored, the setter can simply wait: it records 0.5 and applies it straight away only if a holder exists, and setStyle applies it otherwise. setModel and setBackgroundAlpha follow the same pattern. After a style is set, a null item still fails on its first getter as it does now, because setModel hands it on without a check. Only setStyle tests the remembered item for null, to tell whether there is anything to bind.

The alphas need an unset state. If I stored plain floats defaulting to 1, the first setStyle would force every view to full opacity and override any alpha that a layout declares, which the present code respects. A background declared at 0.3 with no setter call must stay at 0.3. Boxed Float fields that start as null express this directly. The cost is a small allocation per setter call, probably once per scroll step while a page fades, which I accept. A NaN marker would avoid it but would be harder to read.

The optional background keeps its check, which moves with its explanation into the private method that touches the view. There is a small gain too: if A has no background view and someone sets its alpha to 0.2, that value is remembered and takes effect when B, which has one, replaces A. The content views stay unchecked, since every style layout is required to have them.

viewHolder remains public and is still replaced on each setStyle, so code reading the field keeps compiling. Anyone holding on to an old holder across a restyle would be left with detached views, and an alpha set directly on a view through the holder is not carried over, because only the setters record it. Whether any caller does either still has to be checked. The class comment has to change as well, because its ordering rule becomes false.

A test should style a view, set an item and both alphas, apply a second style, and check that the child count matches one layout and that the holder's views carry the item and alphas. A second case should call the setters before any style and expect the same result. A third should style a view whose layout declares its own alpha, call no setter, and confirm that the declared value survives. A child added by hand before restyling should also still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * A pager item view that shows one social proof entry, its image, name and message, with a
- * background and content that fade separately. setStyle must run before setModel or either alpha
- * setter, because it inflates the style's layout into this view and creates the holder those
- * methods read; until then the holder is null. Each style layout needs the image, name and message
- * ids, while the background view is optional.
+ * background and content that fade separately. The style, the model and both alphas may be set in
+ * any order: the holder is null until setStyle has inflated a layout, and whatever is set before
+ * then is kept and applied by setStyle. Calling setStyle again replaces the layout and carries the
+ * model and the alphas over. Each style layout needs the image, name and message ids, while the
+ * background view is optional.
  */
 package com.obririo.chat.authentication.socialproof;
 
@@ -16,6 +17,9 @@
 
 import com.belvinor.chat.uicommon.views.infinitepager.InfinitePagerItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.chat.client.authentication.socialproof.SocialProofItem;
 import shared.chat.client.authentication.socialproof.SocialProofStyle;
 import shared.chat.client.resources.Ids;
@@ -23,6 +27,15 @@
 public class SocialProofItemView extends InfinitePagerItemView<SocialProofItem> {
 
 	public SocialProofViewHolder viewHolder;
+
+	// The direct children that the current style's layout added to this view.
+	private final List<View> styleViews = new ArrayList<View>();
+
+	private SocialProofItem item;
+
+	// Null until a caller sets them, so that a layout's own alpha values are respected.
+	private Float backgroundAlpha;
+	private Float contentAlpha;
 
 	public SocialProofItemView(Context context) {
 		this(context, null, 0);
@@ -36,26 +49,64 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Shows the given style, replacing the layout of any earlier one. The model and the alphas set
+	 * so far are applied to the new layout.
+	 */
 	public void setStyle(SocialProofStyle style) {
+		// Every style uses the same ids, so the old views must be gone before the holder looks.
+		for (View styleView : styleViews) {
+			removeView(styleView);
+		}
+		styleViews.clear();
+
+		int firstAdded = getChildCount();
 		// With attachToRoot true, inflate returns this view itself, so the holder searches this
 		// whole view for the ids.
 		View view = LayoutInflater.from(getContext()).inflate(style.getLayoutId(), this, true);
+		for (int i = firstAdded; i < getChildCount(); i++) {
+			styleViews.add(getChildAt(i));
+		}
 		viewHolder = new SocialProofViewHolder(view);
+
+		if (item != null) {
+			bindItem(item);
+		}
+		if (backgroundAlpha != null) {
+			applyBackgroundAlpha(backgroundAlpha);
+		}
+		if (contentAlpha != null) {
+			applyContentAlpha(contentAlpha);
+		}
 	}
 
 	@Override
 	public void setModel(SocialProofItem model) {
+		item = model;
+		if (viewHolder != null) {
+			bindItem(model);
+		}
+	}
+
+	private void bindItem(SocialProofItem model) {
 		SocialProofViewHolder.getImage(viewHolder).setImageDrawable(model.getImage());
 		SocialProofViewHolder.getName(viewHolder).setText(model.getName());
 		SocialProofViewHolder.getMessage(viewHolder).setText(model.getMessage());
 	}
 
 
+	public void setBackgroundAlpha(float alpha) {
+		backgroundAlpha = alpha;
+		if (viewHolder != null) {
+			applyBackgroundAlpha(alpha);
+		}
+	}
+
 	/**
 	 * The background view may be missing from a layout, so it is null-checked; the content views
 	 * are not.
 	 */
-	public void setBackgroundAlpha(float alpha) {
+	private void applyBackgroundAlpha(float alpha) {
 		if (SocialProofViewHolder.getBackground(viewHolder) != null) {
 			SocialProofViewHolder.getBackground(viewHolder).setAlpha(alpha);
 		}
@@ -65,6 +116,13 @@
 	 * Fades only the image, name and message, leaving the background's alpha independent.
 	 */
 	public void setContentAlpha(float alpha) {
+		contentAlpha = alpha;
+		if (viewHolder != null) {
+			applyContentAlpha(alpha);
+		}
+	}
+
+	private void applyContentAlpha(float alpha) {
 		SocialProofViewHolder.getImage(viewHolder).setAlpha(alpha);
 		SocialProofViewHolder.getName(viewHolder).setAlpha(alpha);
 		SocialProofViewHolder.getMessage(viewHolder).setAlpha(alpha);
